Writing into the pin table by slot number gives the caller no feedback. A number outside 1 to 128 falls through each setter's switch with no effect, no exception and no result, so a typo such as 0 or 129 disappears without a trace. Callers also have no way to ask which numbers are valid except by hard-coding 1 and 128 themselves.

The setters should report whether the slot number was accepted, and the class should publish its valid range along with a simple check for a number. Existing calls that ignore the result must keep working unchanged.

The class keeps 128 pairs of public string fields, one label and one value per slot. Three setters address a slot by its Integer number. setPinName writes only the label, setPina writes only the value, and setPinCode writes both. Each is a switch with cases 1 through 128 and a default branch that only breaks. All three are declared void. An out-of-range number therefore leaves the method the same way a successful write does. The documentation of setPinName even admits that a caller cannot tell from the method whether the write happened. The comment on its default branch calls a mistyped slot number "silently ignored".

That is the gap I want to close. The table has a fixed number of slots, and a lookup in it can miss. The one piece of information the switch already has, whether any case matched, is thrown away. A caller building a lock configuration from some external numbering could be off by one and never find out, because no getter exists to read back through. Reading back means picking the right public field by hand.

The change I have settled on is small and uses only what each switch already knows. Each setter returns boolean instead of void. The default branch returns false instead of breaking. A single return true after the switch covers every matched case, because every case from 1 to 128 ends in break. I do not need to touch any of the 384 case bodies. The per-slot lines stay exactly as they are, and the set of fields each number reaches does not change.

Beside that, I want the valid range itself to be something a caller can name instead of copying the literals 1 and 128. I add two public static final ints near the top of the field block, FIRST_PIN at 1 and LAST_PIN at 128. I also add a static isPinNumber(Integer) that returns true when the number lies in that inclusive range. This lets a caller validate a number before it builds the strings it wants to store. It also gives the documentation of the last field pair something concrete to point at.

I considered the other shapes the code suggests. One is throwing an IllegalArgumentException from the default branch. That would change behaviour for every existing caller that today passes a bad number and carries on. The task is to add information, not to turn a quiet no-op into a failure, so a return value is the gentler option. Another is adding getters by slot number, which would also let callers detect mistakes by reading back. Each getter, though, would need another 128-case switch, and that is far more code than the problem needs. A third is to rewrite the table as arrays, which would make the range check trivial. That would break every caller that reads pinName5 or pin5 directly, and those public fields are the class's whole reading interface.

Compatibility matters because the rest of the program holds an instance. CommonPinsSet keeps a public CommonPinsData field created with the no-argument constructor. Its calls to the setters are probably plain statements. Changing a return type from void to boolean keeps such statements compiling with the same effect, since Java lets an expression statement discard a result. What still has to be checked is whether anything subclasses this class and overrides a setter with a void signature. That would stop compiling. It seems unlikely for a data holder like this, but it is worth a search before committing.

Null handling needs care. The setters unbox i for the switch, so a null slot number throws a NullPointerException before any field changes. I keep that exactly as it is. The new true/false result covers only the in-range question. isPinNumber, by contrast, is meant as a check a caller runs first, so a throw would be unhelpful there. It tests for null before comparing and returns false for null. I note in its comment that the setters themselves would throw on the same input, so nobody reads the helper as a promise about setter behaviour for null.

The constants and the switches now state the same bound twice, once as LAST_PIN and once as the highest case label. The comment above pinName128 already tells a future maintainer that adding slot 129 needs a new field pair and a case in every setter. I extend that comment to say LAST_PIN must also rise, and that isPinNumber would otherwise reject 129. I tie FIRST_PIN to the existing remark that there is no case 0. I keep the constants as plain ints rather than feeding them into the switches, because case labels must be compile-time constants and the literals are already there.

Several comments become false with this change, and I mend each one. The setPinName Javadoc says the default branch returns "with no effect and no error" and that the caller "cannot tell". It now says false is returned and that the caller can tell. The default-branch comment in setPinName now names the false result as the only signal. In setPinCode, the Javadoc's "numbers outside 1 to 128 change nothing" gains the return values. The default comment that says setPinCode(0, "a", "b") "returns normally with nothing stored" now says it returns false. setPina's Javadoc and its default comment, which say the method "returns without storing pinx", get the same treatment. I leave the comment at the top of setPinName's switch alone; it says each case writes one field and breaks, and that remains accurate.

Here are two concrete cases. Today, on a fresh instance, setPinName(129, "front") matches no case, breaks out of the default, and the method ends. pinName1 through pinName128 keep their presets, including "pin128", and the caller receives nothing. With the new lines the fields stay the same and the call evaluates to false. Today, setPinCode(7, "value7", "side") sets pinName7 to "side" and pin7 to "value7" and then falls off the end. With the new lines it makes the same two writes, breaks, reaches return true, and evaluates to true.

For the helper, isPinNumber(0) is false because 0 is below FIRST_PIN. isPinNumber(1) and isPinNumber(128) are true at the two inclusive ends. isPinNumber(129) is false, and isPinNumber(null) is false without throwing. The helper and the setters agree on every non-null integer. For any such i, setPina(i, x) returns exactly what isPinNumber(i) returns, because the switch cases cover precisely 1 through 128.

A test should pin that agreement down directly. It would loop i from FIRST_PIN - 1 to LAST_PIN + 1. For each i it would check that each of the three setters returns isPinNumber(i), and that a false result left every label and value field at its previous state. A spot check on slot 1 should confirm that setPina(1, "x") returns true and leaves pinName1 as lowercase "pin1". A null slot number should still throw from each setter and give false from the helper. One more case is worth having: two calls on the same slot, where the later one overwrites the earlier and both return true. Returning a result must not interfere with the existing overwrite behaviour.

Overall the change is a handful of lines in eight places. There is the constant-and-helper block, the updated note on the final field pair, and each setter's signature with its documentation and end of method. The three switch bodies do not change. Nothing about the fields, their initial values, their names or the order of writes inside setPinCode is affected.

@@ -18,6 +18,28 @@
  */
 public class CommonPinsData {
 		//Contains the commonly used data sheet
+
+		/**
+		 * Lowest slot number that setPinName, setPinCode and setPina accept. There is no slot 0,
+		 * so numbering starts here.
+		 */
+		public static final int FIRST_PIN = 1;
+
+		/**
+		 * Highest slot number that the three setters accept. It matches the last field pair,
+		 * pinName128 and pin128, and the last case of every switch below.
+		 */
+		public static final int LAST_PIN = 128;
+
+		/**
+		 * Tells whether i names a slot of this table, that is whether it lies from FIRST_PIN to
+		 * LAST_PIN inclusive. A null i gives false here instead of throwing, so a caller can check
+		 * a number before handing it to a setter; the setters themselves still throw on a null
+		 * slot number.
+		 */
+		public static boolean isPinNumber(Integer i){
+			return i != null && i >= FIRST_PIN && i <= LAST_PIN;
+		}
 
 
 	  	public String pinName1= "pin1";  public String pin1;
@@ -166,23 +188,25 @@
 		public String pinName126="pin126"; public String pin126;
 		public String pinName127="pin127"; public String pin127;
 		/**
-		 * This is the final pair, and all three switches below end their case lists at 128. Adding
-		 * a slot 129 would need a field pair here and a new case in every setter; without both,
-		 * the new fields would keep their defaults, because no setter could reach them.
+		 * This is the final pair, and all three switches below end their case lists at 128, the
+		 * value of LAST_PIN. Adding a slot 129 would need a field pair here, a new case in every
+		 * setter and a raised LAST_PIN. Without the cases the new fields would keep their
+		 * defaults, because no setter could reach them, and without the raised LAST_PIN,
+		 * isPinNumber would still reject 129.
 		 */
 		public String pinName128="pin128"; public String pin128;
 
 
 
 	/**
-	 * Replaces the label of slot i with pinx and leaves the slot's value untouched. The Integer is
-	 * unboxed for the switch, so passing null throws a NullPointerException before any field
-	 * changes. Any number outside 1 to 128, such as 0, -3 or 129, falls to the default branch and
-	 * returns with no effect and no error, so a caller cannot tell from this method whether the
-	 * write happened. pinx is stored as given, including null or an empty string, and it replaces
-	 * the preset label.
+	 * Replaces the label of slot i with pinx, leaves the slot's value untouched, and returns
+	 * true. The Integer is unboxed for the switch, so passing null throws a NullPointerException
+	 * before any field changes. Any number outside 1 to 128, such as 0, -3 or 129, falls to the
+	 * default branch and returns false with no effect and no exception, so a caller can tell from
+	 * the result whether the write happened. pinx is stored as given, including null or an empty
+	 * string, and it replaces the preset label.
 	 */
-	public void setPinName(Integer i, String pinx){
+	public boolean setPinName(Integer i, String pinx){
 		// Each case writes exactly one field and breaks, so only the slot whose number equals i
 		// changes. Tracing setPinName(3, "front") sets pinName3 from "Pin3" to "front" and leaves
 		// pin3 and every other label as they were.
@@ -577,11 +601,14 @@
 			case 128:
 				pinName128 = pinx;
 				break;
-			// Reached for any i not in 1 to 128. Nothing is written and nothing is thrown, so a
-			// mistyped slot number is silently ignored.
+			// Reached for any i not in 1 to 128. Nothing is written and nothing is thrown; the
+			// false result is the only sign that the slot number was not accepted.
 			default:
-				break;
+				return false;
 		}
+		// Every case from 1 to 128 breaks out of the switch after its write, so reaching this
+		// point means exactly one label was replaced.
+		return true;
 	}
 
 
@@ -589,10 +616,11 @@
 	 * Writes both halves of slot i in one call: pinNamex goes to the label and pinx to the value.
 	 * The argument order is value then label, the reverse of the field declarations, so swapping
 	 * the two stores the label in pinN and the value in pinNameN without any error. For example,
-	 * setPinCode(7, "value7", "side") leaves pinName7 as "side" and pin7 as "value7". A null i
-	 * throws on unboxing, and numbers outside 1 to 128 change nothing.
+	 * setPinCode(7, "value7", "side") leaves pinName7 as "side" and pin7 as "value7" and returns
+	 * true. A null i throws on unboxing. A number outside 1 to 128 changes nothing and makes the
+	 * method return false.
 	 */
-	public void setPinCode(Integer i, String pinx, String pinNamex){
+	public boolean setPinCode(Integer i, String pinx, String pinNamex){
 		// Within each case the label is assigned before the value, but both writes happen before
 		// the break and nothing reads them in between, so the order has no visible effect. After
 		// the call both fields of slot i hold the new pair, and the other 127 slots are untouched.
@@ -1112,12 +1140,14 @@
 				pin128= pinx;
 				break;
 
-			// Behaves like the silent no-op in setPinName for an out-of-range number: no slot's
-			// label or value is touched, so a call such as setPinCode(0, "a", "b") returns
-			// normally with nothing stored.
+			// Behaves like the no-op in setPinName for an out-of-range number: no slot's label or
+			// value is touched, so a call such as setPinCode(0, "a", "b") returns false with
+			// nothing stored.
 			default:
-				break;
+				return false;
 		}
+		// Every accepted number wrote one label and one value before breaking out of the switch.
+		return true;
 	}
 
 
@@ -1126,9 +1156,10 @@
 	 * preset default or one written earlier by setPinName or setPinCode. It is the counterpart of
 	 * setPinName: calling setPinName(i, a) and then setPina(i, b) leaves slot i in the same state
 	 * as setPinCode(i, b, a). Passing null for pinx returns the value to the null it had at start.
-	 * A null i throws on unboxing, and numbers outside 1 to 128 are ignored.
+	 * A null i throws on unboxing. Numbers outside 1 to 128 are ignored and make the method return
+	 * false; every accepted number returns true.
 	 */
-	public void setPina(Integer i, String pinx){
+	public boolean setPina(Integer i, String pinx){
 		// For every number from 1 to 128, the case list here reaches the same pinN field that
 		// setPinCode writes for that number. Keeping the three switches aligned is what lets the
 		// label and value of one slot be set through separate calls.
@@ -1523,11 +1554,13 @@
 				pin128= pinx;
 				break;
 
-			// Any number outside 1 to 128 ends here, and the method returns without storing pinx,
-			// leaving every value as it was.
+			// Any number outside 1 to 128 ends here, and the method returns false without storing
+			// pinx, leaving every value as it was.
 			default:
-				break;
+				return false;
 		}
+		// Reaching this point means one of the cases from 1 to 128 stored pinx.
+		return true;
 	}
 
 }
